The number pager only works while the list it was built from never changes. Once props are added to or removed from that list, the pages become invalid and touching one can crash, while the page count stays at its old value. Calling notifyDataSetChanged() does not help. We want the pager to show the list as it stood at construction or at the last notifyDataSetChanged(), and that call to bring page count and contents up to date, rebuilding the pages on screen. Until then any change to the list, replaced entries included, stays out of the pages.

The constructor slices the given list into pages of six and puts each slice into pageMap as the direct result of items.subList. Such a slice is not a list of its own; it is a window on the caller's ArrayList, and it stops being usable as soon as elements are added to or removed from that ArrayList. The header comment says as much. The list itself is not kept in a field, so after construction the adapter has no way to slice again. pageCount is also worked out only there, and getCount simply returns it.

Take 13 props. The present lines give pageCount 3, with pages of 6, 6 and 1. Now the owner of the list appends one prop. getCount still answers 3, which happens to be right, but all three slices are dead: asking any of them for its size or an element throws ConcurrentModificationException. The grid adapters built on those slices probably do exactly that the next time a grid lays itself out or a page is swiped back into view. Calling notifyDataSetChanged() changes nothing, because the inherited method only tells the pager to look again at the same stale count and the same dead slices.

So there are two faults to solve together: the pages must survive a change to the list, and there must be a moment at which they catch up with it. For the first, I copy each slice into a new ArrayList. For the second, I keep the list in a field, move the slicing into a private slicePages method called from the constructor, and override notifyDataSetChanged() to call it before handing over to the inherited method. That is the name every Android developer already reaches for, so nobody has to learn a new entry point.

I considered keeping the subList views and merely re-slicing on notification. That is enough only if nothing touches a grid between the change and the call. If the owner changes the list now and notifies after a later callback, a layout in between still hits a dead slice. Copies hold at most six references each, so the safety is cheap. Taking a replacement list through a new method is another option, but it adds public surface, and a caller with a different list can go on building a new adapter as it does today.

Copying has one visible consequence. With a view, an entry replaced in place through set() shines through to the page without any notification; with a copy it appears only after notifyDataSetChanged(). I accept that, because the count and the pages then always describe the same moment. The PropInfo objects themselves are still shared, so a field changed on one of them is seen by the page as before. I should still check that PropNumberPanel does not depend on replacing entries silently.

Re-slicing alone does not refresh what is already on screen. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager would keep the existing grids with their old contents. I return POSITION_NONE, which makes it discard the loaded pages and instantiate them afresh from pageMap. I could compare old and new slices and keep the equal ones, but a PropInfo modified in place would compare equal and its page would wrongly stay as it was. The price is that every notification rebuilds the loaded grids, even if nothing changed; with six items per page that is small.

With the new lines, the 13 props plus one give pages of 6, 6 and 2 after the notification, and nothing throws before it. Growing from 13 to 19 moves the count from 3 to 4 and the last page holds one prop. Shrinking from 13 to 12 gives 2 pages; slicePages clears pageMap first, so no entry for index 2 lingers, and a pager standing on the vanished page falls back to the last remaining one. Emptying the list gives 0 pages. The order inside the override matters: the slices and pageCount have to be fresh before the pager is told, since it reads the count straight away.

The constructor signature stays as it is, and PropNumberPanel, which builds one adapter from datas and another from hotProps, compiles and gets the same first set of pages. The header comment describes one-time slicing and invalidation, so it has to be rewritten along with the behaviour.

A test should build the adapter from 13 props, append some without notifying, and check that getCount still says 3 and that a page can be instantiated without an exception. After notifyDataSetChanged() it should find the new count and the new contents. Shrinking to 12 and to 0 deserves its own case, as does an entry replaced with set(), which must appear only after the call. An attached ViewPager should show that the visible grid is really replaced.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of props into pages of six and shows each page in a ViewPager as a GridView backed
- * by a BeautyNumAdapter that reports to the PropNumberPanel. Pages are sliced once in the
- * constructor as subList views of the given list, keyed by page index. A later structural change
- * to that list therefore invalidates them.
+ * by a BeautyNumAdapter that reports to the PropNumberPanel. Pages are copies of slices of the
+ * given list, keyed by page index. They are taken in the constructor and again on every
+ * notifyDataSetChanged(), so a change to the list is safe at any time but shows up only after that
+ * call.
  */
 package com.alsania.show.adapter;
 
@@ -28,12 +29,24 @@
     // 分页数据
     private HashMap<Integer, List<PropInfo>> pageMap = new HashMap<>();
     private int pageCount;
+    // The caller's own list, read only while slicing; the pages never point into it.
+    private ArrayList<PropInfo> items;
 
     public BeautyNumPagerAdapter(Context context, ArrayList<PropInfo> items, PropNumberPanel listener) {
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.items = items;
+        slicePages();
+    }
+
+    /**
+     * Rebuilds the page count and all pages from the current contents of the list.
+     */
+    private void slicePages() {
+        // A shrunken list has fewer pages, so entries of vanished pages must not stay behind.
+        pageMap.clear();
         // Ceiling division: 13 items give 13/6+1 = 3 pages, 12 items give 2 pages, and an empty
         // list gives 0 pages.
         pageCount = items.size() % 6 == 0
@@ -45,7 +58,8 @@
             if (i == pageCount - 1) {
                 to = items.size();
             }
-            List<PropInfo> ai = items.subList(i * 6, to);
+            // Copied, because a bare subList breaks as soon as the caller adds or removes props.
+            List<PropInfo> ai = new ArrayList<>(items.subList(i * 6, to));
             pageMap.put(i, ai);
         }
     }
@@ -77,4 +91,24 @@
     public int getCount() {
         return pageCount;
     }
+
+    /**
+     * Call this after changing the list given to the constructor. The pages are sliced again
+     * before the pager is told, because it reads the new page count straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        slicePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The pager asks this for every loaded page after notifyDataSetChanged(). The default answer
+     * would keep the old grids on screen, so each page is reported as gone and gets built again
+     * from its new slice.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
